The pick verification mode's interface bindings come as one block: the settings, the view delegates and the overlay mapper can only be taken together. A component that wants the real settings but its own scan state or summary view, such as one set up for a test or a demo screen, ends up with two bindings for the same type, which Dagger rejects. Make it possible to take the settings, the view delegates or the overlay mapper separately. The full mode must resolve exactly as it does now, and existing references to the module and its bindings must keep working.

The nested Bindings interface is a single Dagger module that holds three unrelated things. It ties PickVerificationSettings to the specifications provider and the tracking settings provider, it ties the two view delegates to ScanStateViewBinding and SummaryViewBinding, and it holds the mode's overlay mapper. PickVerificationModule pulls all of it in through includes. For the running app that is fine, because the mode needs every one of them.

The trouble starts when a component needs only part of this. Dagger takes modules whole: including Bindings brings every @Binds function in it, and there is no way to leave one out. Unused bindings do no harm by themselves, but a second binding for the same key does. So the cost falls on whoever wants to swap one implementation, and the cause is the grouping, not any particular binding.

Take a component that includes Bindings and also provides its own ScanStateViewBinding, say a fake that records the states it is given. Today the graph has two sources for that key, the one from ScanStateViewBindingDelegate and the fake, and Dagger stops with a duplicate binding error as soon as the type is requested. The only way round it is to drop Bindings and write the settings and overlay bindings out again by hand. Once the groups are separate, the same component includes the settings and overlay groups, provides its fake, and has exactly one binding for ScanStateViewBinding.

I split along the lines the header already draws: SettingsBindings, ViewDelegateBindings and OverlayBindings. The two settings bindings stay together on purpose. The header says that the symbologies enabled on tracking come from the same list the mode checks against, and that holds only while both interfaces are backed by PickVerificationSettings. Putting them in separate modules would invite someone to replace one and let tracking and verification drift apart, so the group's comment says to replace both or neither. The overlay mapper gets a group of its own because what is drawn over the barcodes is a separate choice from which views show the scan state and the summary.

Bindings itself stays, now as an empty module that includes the three groups. I could list the groups directly on PickVerificationModule and remove Bindings, but it is a public nested type and something else may include it, so dropping it would break that code for no gain. As an aggregate it still means what it means today, and the includes on PickVerificationModule need no change. Having Bindings extend the three interfaces would be another route, but includes is the mechanism this module already relies on and it says plainly what is being composed.

The other candidate is to put qualifiers on the view interfaces so that a replacement can sit beside the real one. That solves a different problem: every injection point that asks for the plain type would have to change, and a fake under another key would not reach the code that asks for the real one. Regrouping leaves every key and every implementation as it is, which is what I want here.

For the app, the walk through the graph gains one step and ends in the same place. PickVerificationModule leads to Bindings, Bindings leads to the three groups, and ScanStateViewBinding still resolves to ScanStateViewBindingDelegate, just as SummaryViewBinding still resolves to SummaryBindingDelegate. The Hilt components refer to PickVerificationModule, and the generated factories call providesBarcodeTrackingUseCase and providesSymbologyMapper on an instance of it, so those two functions stay on the class with their signatures untouched. That leaves a limit worth stating: a component that takes single groups instead of the whole module has to provide the qualified use case and the SymbologyMapper itself. The comment on the class spells that out, since it is the first thing someone would run into.

Each new nested module needs @DisableInstallInCheck, just as Bindings has it, because Hilt otherwise complains about a module that has no @InstallIn. Including a group twice, for instance through Bindings and also directly, is harmless, since Dagger counts each module once. The header comment also has to change: it describes a single nested module that comes in through includes, and that will no longer be the full picture.

A test here is mostly a matter of which graphs compile. I would declare one small component that includes SettingsBindings and OverlayBindings with a fake ScanStateViewBinding and a fake SummaryViewBinding, and check that it returns the fakes. A second component that includes Bindings alone should return a ScanStateViewBindingDelegate for ScanStateViewBinding, which pins down that the aggregate still carries everything. Whatever dependencies those implementations take in their constructors still has to be checked, since such components will probably have to supply them.

@@ -3,8 +3,12 @@
  * the mode's extra tracking settings, a SymbologyMapper, and interface bindings for view
  * delegates, the overlay mapper and settings. PickVerificationSettings backs both the
  * specifications provider and the tracking settings provider, so the symbologies enabled on
- * tracking come from the same list the mode checks against. The nested Bindings module comes in
- * through includes rather than being installed on its own.
+ * tracking come from the same list the mode checks against.
+ *
+ * The interface bindings are split by concern into SettingsBindings, ViewDelegateBindings and
+ * OverlayBindings, so a component can take some groups and supply its own bindings for the rest.
+ * The nested Bindings module gathers all three and comes in through includes. None of the nested
+ * modules is installed on its own.
  */
 package com.belritra.tradeshows.main.modes.pickverification.di
 
@@ -28,6 +32,12 @@
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
 
+/**
+ * The whole mode, with every binding group. A component that uses this module must not bind any of
+ * the grouped interfaces again. To replace a group, include the other nested groups instead of this
+ * module, and provide the qualified BarcodeTrackingUseCase and the SymbologyMapper there if they
+ * are needed.
+ */
 @Module(includes = [PickVerificationModule.Bindings::class])
 class PickVerificationModule {
 
@@ -49,9 +59,26 @@
         return SymbologyMapperImpl()
     }
 
+    /**
+     * All binding groups of the mode together. It declares no bindings itself.
+     */
+    @Module(
+        includes = [
+            PickVerificationModule.SettingsBindings::class,
+            PickVerificationModule.ViewDelegateBindings::class,
+            PickVerificationModule.OverlayBindings::class
+        ]
+    )
+    @DisableInstallInCheck
+    interface Bindings
+
+    /**
+     * What the mode checks against and which extra settings tracking gets. Replace both or neither,
+     * otherwise tracking and verification can disagree about the symbologies.
+     */
     @Module
     @DisableInstallInCheck
-    interface Bindings {
+    interface SettingsBindings {
 
         /**
          * This binding and the next both resolve to PickVerificationSettings, and that class has
@@ -66,12 +93,28 @@
         fun bindsBarcodeTrackingAdditionalSettingsProvider(
             pickVerificationSettings: PickVerificationSettings
         ): SettingsProvider<BarcodeTrackingSettings>
+    }
+
+    /**
+     * The delegates behind the scan state and summary views.
+     */
+    @Module
+    @DisableInstallInCheck
+    interface ViewDelegateBindings {
 
         @Binds
         fun bindsScanStateViewBinding(viewbinding: ScanStateViewBindingDelegate): ScanStateViewBinding
 
         @Binds
         fun bindsResultsUpdateViewBinding(viewbinding: SummaryBindingDelegate): SummaryViewBinding
+    }
+
+    /**
+     * How tracked barcodes are drawn, independent of the views around them.
+     */
+    @Module
+    @DisableInstallInCheck
+    interface OverlayBindings {
 
         /**
          * Qualified so the mode's overlay mapper does not clash with any unqualified
